A PADI token request whose ESN extra has stray whitespace around it should be served as if the ESN were clean, and an ESN of only whitespace should count as no ESN. Today such values are used verbatim, so the token request carries an unusable identifier.

`getEsnFrom` reads the `esn` extra, replaces null with an empty string, and uses the value whenever `isNotEmpty()` holds. That check only catches a string of length zero. An extra holding a single space or a line break passes it and is emitted through `SCRATCHObservables.just`, so the connector's ESN stream is never consulted, even though the request effectively names no device. A real ESN with a trailing line break is also passed on with that character still attached, and the backend would probably reject it.

I want to tolerate both forms where the extra is read, because that is where the choice between the request and the connector is made. Swapping `isNotEmpty()` for `isNotBlank()` would fix the blank case but would still forward padded values. Trimming later, just before the backend call, would come after the choice has been made, so a blank extra would already have won over the connector. A small helper that returns either a trimmed, non-empty ESN or null handles both cases, and `getEsnFrom` then only has to test for null.

Take an extra of `"ABC-123\n"`: the present lines emit it with the line break, and the new ones emit `"ABC-123"`. For `"  "`, the present lines emit the two spaces, while the new ones fall through to `netflixNinjaConnector.esn()`. A null intent, a missing extra and an empty string still reach the connector, and an ESN without outer whitespace is emitted unchanged. I leave whitespace inside the value alone, since removing it would mean guessing at a different identifier.

One effect to note is that a blank extra can now make the connector broadcast an ESN request when it has no ESN yet, exactly as a missing extra does. The ESN coming from the connector is not trimmed, because this concerns only what the requester sends. The header comment has to describe the new rule too. Tests should pin down a padded extra, a blank extra, a clean extra and a missing one, checking which ESN is emitted and whether the connector is subscribed to.

@@ -1,6 +1,7 @@
 /*
- * Answers a PADI token request broadcast. It takes the ESN from the request, or from the
- * connector's ESN stream when the request has none. It asks the backend for a token with that ESN
+ * Answers a PADI token request broadcast. It takes the ESN from the request, without surrounding
+ * whitespace, or from the connector's ESN stream when the request has none or a blank one. It asks
+ * the backend for a token with that ESN
  * and broadcasts the token back to the requesting package. Dependencies are injected in
  * setupComponent before initializedOnReceive runs. The reply is sent from the asynchronous
  * subscription, and results that are not a success send nothing.
@@ -74,12 +75,20 @@
             }
     }
 
+    // Returns the ESN carried by the request, without surrounding whitespace. A null intent, a
+    // missing extra and an empty or blank string all give null.
+    private fun requestedEsnFrom(intent: Intent?): String? {
+        return intent?.getStringExtra("esn")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getEsnFrom(intent: Intent?): SCRATCHObservable<String> {
-        // A null intent, a missing extra and an empty string all fall back to the connector.
-        val esn = intent?.getStringExtra("esn") ?: ""
+        // A request without a usable ESN falls back to the connector.
+        val requestedEsn = requestedEsnFrom(intent)
 
-        return if (esn.isNotEmpty()) {
-            SCRATCHObservables.just(esn)
+        return if (requestedEsn != null) {
+            SCRATCHObservables.just(requestedEsn)
         } else {
             // Subscribing here can make the connector broadcast an ESN request when it has no ESN
             // yet.
